Layout configuration accepts several field definitions that cannot be rendered sensibly. A binary field may be 3 or 7 bytes long. A zoned or packed field may claim more decimals than it has digits. Decimals may be negative, or may be set on char and hex fields, where they mean nothing. Two layouts, or two fields in one layout, may share a name, which makes labels and rendered output ambiguous. These mistakes only show up later as odd output. Loading the configuration should reject them with a message that names the layout and the field.

Today the parse method validates only what it needs to slice a record. A layout must have a name and a type of "fixed" or "delimited". A delimited layout needs a non-empty delimiter. Every field of a fixed layout needs a positive length, and a fixed layout needs at least one field. A field's type must be one of the FieldType constants. The decimals value is read with Json.integer(fi, "decimals", 0) and goes straight into the Field record, and nothing checks it against the type or the length. Nothing checks the length of a binary field beyond "positive". Fields are appended to the list without looking at the names already there. parseAll appends layouts without looking at the names of earlier layouts.

That leaves several configurations that load cleanly but cannot mean anything. A fixed field { "name": "amount", "length": 3, "type": "zoned", "decimals": 5 } becomes Field("amount", 3, ZONED, 5) today, although a three-byte zoned field holds three digits. A binary field of length 3 becomes Field(..., 3, BINARY, 0), and no standard integer width matches three bytes. A negative decimals value, or decimals on a char or hex field, is stored as given. Two layouts both named "Batch in" with kind FIXED both produce the label "Fixed: Batch in". The program builds one UI mode per layout from label(), so the user sees two identical entries. Two fields called "amount" in one layout produce output that the reader cannot tell apart.

The class comment already promises that parseAll yields validated layouts and fails the whole configuration on the first bad entry. The fix belongs here and not in the renderer. The renderer only notices a bad field once a message is shown, and then it can only produce odd output or an exception far from the configuration file. Rejecting the entry while loading gives one clear message with the layout and field name.

First I need a notion of how many decimal digits a numeric field holds. I put it on Field as a public digits() method, because it is a property of the field definition and a renderer may want it too. Zoned holds one digit per byte. Packed holds two per byte minus the sign nibble, so 2 * length - 1. For binary I take the digit count of the largest signed value at the standard widths: 3 for 1 byte, 5 for 2, 10 for 4, 19 for 8. Any other binary length gives 0. Char, hex and fields without a length give 0. The switch over FieldType covers every constant, so it needs no default. The inner switch over the length does need one.

The checks themselves go into a private validateField(layout, kind, field). In a fixed layout, a binary field whose digits() is 0 has an unsupported length, because the length is already known to be positive at that point. It fails with "binary 'length' must be 1, 2, 4 or 8, not 3" for the example above. Negative decimals fail in both kinds. If decimals is 0, nothing else needs checking. Otherwise char and hex fields are refused, because decimals only apply to zoned, packed and binary. In fixed layouts decimals may not exceed digits(). The zoned example then fails with "'decimals' is 5, but the field holds only 3 digits".

I considered applying the digit bound to delimited layouts as well. A delimited column has no meaningful byte length: plain string columns get length 0, and an object column may carry a length that nothing uses for slicing. If a delimited binary column happened to carry length 3, the bound would claim it holds 0 digits, which is nonsense. So delimited columns are checked only for the sign of decimals and for decimals on a non-numeric type. That keeps the rule honest without inventing a width for text columns.

Decimals equal to the digit count remain allowed. A zoned field of length 3 with 3 decimals simply renders as a pure fraction, which is legitimate. The bound is strictly "greater than".

Duplicate field names get a small helper, addField(layout, fields, field). It checks the names already in the list before appending, and both the plain-string branch and the object branch go through it. I do the check against the list with a stream instead of keeping a separate set. The list is the single source of truth, layouts are small, and a set would have to be kept in step with the list in two branches. One consequence is worth stating. An unnamed field is named "Field N" after its position, so it now collides with an explicitly named "Field N" earlier in the same layout, and the layout is rejected. I accept that, because the two would be indistinguishable in the output anyway.

Duplicate layout names are checked in parseAll with a HashSet of names, since parse returns finished layouts there. The comparison is exact and case-sensitive, just as the names themselves are used. I chose to forbid a repeated name outright rather than only a repeated label. Label collisions depend on kind and delimiter, and a name that refers to two different layouts is confusing even when the labels differ. That makes a configuration with a fixed and a delimited layout under the same name invalid. It is a deliberate tightening, and the message says clearly which name is repeated.

Order of errors stays as it was for everything that already failed. The name, type, delimiter, length and field-type checks run at the same points. validateField runs after the Field is built, and the duplicate-name check runs last for each field. The duplicate-layout check runs after a layout has parsed completely, so a layout that is both broken and duplicated reports its own defect first. Messages use the existing "Layout 'x', field 'y': ..." pattern, so they read like the errors users already see.

The new imports are HashSet and Set from java.util. No other dependency is needed. Nothing that callers use changes shape. parseAll still returns an unmodifiable list. Field keeps its four components, and digits() is only an addition. label(), printable(), matches() and recordLength() are untouched. The Field comment that says decimals defaults to 0 gets a sentence about the new bounds. The file header comment gets a sentence listing what validation now rejects.

For existing configurations, any layout that was already sensible loads exactly as before. The existing test layout with a zoned field at index 2 and a record length of 30 probably sets no decimals beyond the field's digits, but that still has to be checked when the tests run. Only configurations that contain one of the nonsensical combinations start failing, and that is the point of the change.

Tests should pin down each rule at its boundary. A fixed binary field with length 1, 2, 4 and 8 is accepted, and with length 3 it is rejected with the length in the message. Zoned length 3 accepts decimals 3 and rejects decimals 4. Packed length 3 accepts decimals 5 and rejects 6. Binary length 4 accepts 10 and rejects 11. Decimals of -1 are rejected in both kinds. Decimals of 2 on a char or hex field are rejected, while decimals of 0 on char remain fine. In a delimited layout, a column with decimals larger than any width is accepted as long as the type is numeric. Two fields with the same name, whether plain strings or objects, fail. Two layouts with the same name fail and name it. digits() itself deserves a direct test for each type, including 0 for a zero-length field.

@@ -2,7 +2,9 @@
  * Describes how a structured message payload splits into named fields, either by fixed field
  * lengths or by a delimiter. It also decides whether a message qualifies for the layout
  * automatically. parseAll turns the recordLayouts JSON array into validated, unmodifiable layouts
- * and fails the whole configuration on the first bad entry. In matches, the queue, format and
+ * and fails the whole configuration on the first bad entry. Validation also rejects duplicate
+ * layout or field names, binary fields of an unsupported length and decimals that the field type
+ * cannot hold. In matches, the queue, format and
  * prefix criteria are combined with AND, while entries within the queue glob list are OR-ed.
  */
 package de.obtalio.config;
@@ -10,9 +12,11 @@
 import de.obtalio.util.Json;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -40,9 +44,34 @@
 
     /**
      * length is 0 for delimited columns given as plain strings. decimals defaults to 0 when not
-     * given.
+     * given. parse rejects decimals that are negative, set on a char or hex field, or (in fixed
+     * layouts) larger than {@link #digits()}.
      */
     public record Field(String name, int length, FieldType type, int decimals) {
+
+        /**
+         * Number of decimal digits a numeric field of this length holds: one per byte for zoned,
+         * two per byte minus the sign nibble for packed, and the digits of the largest signed
+         * value for binary fields of 1, 2, 4 or 8 bytes. Other binary lengths, char and hex
+         * fields and fields without a length give 0.
+         */
+        public int digits() {
+            if (length <= 0) {
+                return 0;
+            }
+            return switch (type) {
+                case ZONED -> length;
+                case PACKED -> length * 2 - 1;
+                case BINARY -> switch (length) {
+                    case 1 -> 3;
+                    case 2 -> 5;
+                    case 4 -> 10;
+                    case 8 -> 19;
+                    default -> 0;
+                };
+                case CHAR, HEX -> 0;
+            };
+        }
     }
 
     /** Total length of a fully specified fixed-length record. */
@@ -109,10 +138,17 @@
     // --- parsing ---
 
     static List<RecordLayout> parseAll(List<Object> raw) {
-        // Each array element must be a JSON object, and the returned list is unmodifiable.
+        // Each array element must be a JSON object, and the returned list is unmodifiable. Layout
+        // names must be unique (compared exactly), so every name refers to one layout only.
         List<RecordLayout> out = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         for (Object o : raw) {
-            out.add(parse(Json.asMap(o, "recordLayouts[]")));
+            RecordLayout layout = parse(Json.asMap(o, "recordLayouts[]"));
+            if (!names.add(layout.name())) {
+                throw new IllegalArgumentException(
+                        "recordLayouts: layout name '" + layout.name() + "' is used more than once");
+            }
+            out.add(layout);
         }
         return List.copyOf(out);
     }
@@ -170,7 +206,7 @@
                     throw new IllegalArgumentException(
                             "Layout '" + name + "': fixed length fields need { \"name\", \"length\" }");
                 }
-                fields.add(new Field(String.valueOf(f), 0, FieldType.CHAR, 0));
+                addField(name, fields, new Field(String.valueOf(f), 0, FieldType.CHAR, 0));
                 continue;
             }
             Map<String, Object> fi = Json.asMap(f, name + ".fields[]");
@@ -193,7 +229,9 @@
                         "Layout '" + name + "', field '" + fname
                                 + "': 'type' must be char, zoned, packed, binary or hex");
             }
-            fields.add(new Field(fname, length, ft, Json.integer(fi, "decimals", 0)));
+            Field field = new Field(fname, length, ft, Json.integer(fi, "decimals", 0));
+            validateField(name, kind, field);
+            addField(name, fields, field);
         }
         // Delimited layouts may have no fields, but a fixed layout needs at least one.
         if (kind == Kind.FIXED && fields.isEmpty()) {
@@ -202,6 +240,47 @@
         }
         return new RecordLayout(name, kind, delimiter, header, List.copyOf(matchQueues),
                 matchFormat, matchStartsWith, List.copyOf(fields));
+    }
+
+    /**
+     * Checks a field against what its type can hold. Binary fields of a fixed layout must be 1,
+     * 2, 4 or 8 bytes long. decimals must not be negative and is only allowed on zoned, packed and
+     * binary fields. In fixed layouts it must not exceed the digits the field holds; delimited
+     * columns have no byte length, so that bound does not apply to them.
+     */
+    private static void validateField(String layout, Kind kind, Field f) {
+        String where = "Layout '" + layout + "', field '" + f.name() + "': ";
+        if (kind == Kind.FIXED && f.type() == FieldType.BINARY && f.digits() == 0) {
+            throw new IllegalArgumentException(
+                    where + "binary 'length' must be 1, 2, 4 or 8, not " + f.length());
+        }
+        if (f.decimals() < 0) {
+            throw new IllegalArgumentException(
+                    where + "'decimals' must not be negative, not " + f.decimals());
+        }
+        if (f.decimals() == 0) {
+            return;
+        }
+        if (f.type() == FieldType.CHAR || f.type() == FieldType.HEX) {
+            throw new IllegalArgumentException(
+                    where + "'decimals' is only allowed for zoned, packed or binary");
+        }
+        if (kind == Kind.FIXED && f.decimals() > f.digits()) {
+            throw new IllegalArgumentException(where + "'decimals' is " + f.decimals()
+                    + ", but the field holds only " + f.digits() + " digits");
+        }
+    }
+
+    /**
+     * Appends a field unless its name is already taken in the same layout. Generated names such
+     * as "Field 3" count as well, so they clash with an explicit field of that name.
+     */
+    private static void addField(String layout, List<Field> fields, Field field) {
+        if (fields.stream().anyMatch(f -> f.name().equals(field.name()))) {
+            throw new IllegalArgumentException(
+                    "Layout '" + layout + "': field name '" + field.name() + "' is used more than once");
+        }
+        fields.add(field);
     }
 
     /** Accepts a literal backslash-t as well as "tab"/"TAB" as tab delimiter. */
